The slide carousel reports a practically endless page count so that it looks like an endless loop, but a pager starts at position 0 by default. From there the user can only swipe forward. Swiping back from the first slide does nothing, so the loop only works in one direction. The adapter should offer a starting position in the middle of its range that still shows the first slide. It should also let callers turn a pager position into a slide index, for example to drive page indicators, without repeating the modulo logic.

Right now `getCount` returns `Integer.MAX_VALUE`. `instantiateItem` maps each pager position to a slide by taking `position % getSlideCount()`, and falls back to index 0 when there are no slides. The loop only works forward. A `ViewPager` has no positions below 0, so a pager left at its default current item of 0 cannot be swiped backwards at all. The header comment says paging "seems endless", but that is true in one direction only. Nothing in the adapter tells its owner where to start so that both directions work.

The fix belongs in the adapter because only the adapter knows how positions map to slides. If `MainActivity` picked a starting item itself, it would need to know about the modulo scheme and the `Integer.MAX_VALUE` range. I am adding a package-private method that returns a start position near the middle of the range, aligned so that it maps to slide 0. The activity can hand that to `setCurrentItem` when it sets up the pager. I am also adding a package-private method that maps any pager position to a slide index. It applies the same zero-count rule `instantiateItem` uses today, and `instantiateItem` switches to calling it. That keeps a single definition of the mapping, which an indicator or page-change listener in the activity can then reuse.

Another option is to shrink `getCount` to a multiple of the slide count and start in its middle. That would change what `getCount` reports and would force a data-set change each time the slide list grows, so I am not doing it. Keeping `Integer.MAX_VALUE` and only choosing a better starting point changes nothing for pages that are already instantiated.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the slide count. With four slides the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. The first slide shows, and roughly a billion positions exist on either side. With three slides the remainder is 0, so the start is 1073741823 itself, which is also a multiple of 3. When there are no slides, the method returns the middle unchanged. At that point the mapping yields index 0 anyway, so the first background stands in, just as the existing comment in `instantiateItem` says.

The index mapping must behave exactly like the current inline expression, because `instantiateItem` now relies on it. With no slides, the result is 0. With slides, it is `position % getSlideCount()`. For position 7 and four slides, the old expression and the new method both give 3. For any position with a null `featuredSlides`, both give 0. The rest of `instantiateItem` is untouched: the `backgroundIds[index]` fallback, the `SlideImageLoadThread` start and the listener choice by slide type all keep seeing the same `index`. Pager positions are never negative, so the sign of `%` does not come into it.

The start position depends on the slide count at the moment it is asked for. If the activity asks before the slides have loaded, it gets the bare middle. Once slides arrive, that position may map to a slide other than the first. The activity should therefore probably ask again, and call `setCurrentItem` without smooth scrolling, after it replaces `featuredSlides` and notifies the adapter. Smooth scrolling across a jump of a billion pages would be pointless. Wiring that call into the activity is a separate step; this change only makes it possible.

I also need to mend the header comment, which describes the loop as if it already worked both ways. It should mention the start position and the shared index mapping. The private `getSlideCount` Javadoc stays true: the new mapping method and the start-position method are now the callers that check for zero before the modulo.

A test should pin down several facts. The start position maps to index 0 for slide counts of 1, 3 and 4. It equals `Integer.MAX_VALUE / 2` when `featuredSlides` is null or empty. It stays at least `Integer.MAX_VALUE / 2 - count + 1`, so there is room to swipe back. The index mapping returns 0 for any position with no slides, and `position % count` otherwise. `getCount` must still report `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Feeds the slide ViewPager with one ImageView per position from activity.featuredSlides. getCount
- * reports Integer.MAX_VALUE so paging seems endless, and each position maps to a slide by position
- * modulo the slide count. A cached bitmap is shown at once; otherwise the background resource at
+ * reports Integer.MAX_VALUE so paging seems endless; a pager started at getStartPosition can be
+ * swiped both backwards and forwards. Each position maps to a slide by position modulo the slide
+ * count, which getSlideIndex also offers to callers such as page indicators. A cached bitmap is
+ * shown at once; otherwise the background resource at
  * that index is shown while a SlideImageLoadThread loads the image. The slide type picks the click
  * listener.
  */
@@ -34,8 +36,36 @@
 		return activity.featuredSlides.size();
 	}
 
+	/**
+	 * Maps a pager position to the index of the slide it shows. With no slides the index is 0, so
+	 * the first background stands in.
+	 */
+	final int getSlideIndex(int position) {
+		int count = getSlideCount();
+		if (count == 0) {
+			return 0;
+		}
+
+		return position % count;
+	}
+
 	public final int getCount() {
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns a pager position near the middle of the range reported by getCount that maps to the
+	 * first slide, so a pager started there can be swiped both ways. The value depends on the
+	 * current slide count and should be asked for again after the slides change.
+	 */
+	final int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		int count = getSlideCount();
+		if (count == 0) {
+			return middle;
+		}
+
+		return middle - (middle % count);
 	}
 
 	public final Object instantiateItem(ViewGroup container, int position) {
@@ -44,7 +74,7 @@
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 
 		// With no slides yet, the first background stands in.
-		int index = getSlideCount() == 0 ? 0 : position % getSlideCount();
+		int index = getSlideIndex(position);
 		if ((activity.featuredSlides == null)
 				|| (activity.featuredSlides.size() <= index)) {
 			imageView.setImageResource(activity.backgroundIds[index]);
